Reloading the purchase history disturbs rows that should stay put. Apart from history and future rows, an item that is recreated with equal contents is treated as a different row, so it is removed and inserted again. A history or future row whose contents changed is matched correctly, but it is updated without a change payload, so the default animation cross-fades it into a second view holder and the row blinks.

After a reload, equal rows should stay where they are without animation, and changed rows should update inside their existing view. Changed rows must still be redrawn in full.

The diff callback decides two things for each pair of items: whether they are the same row, and whether that row's contents are unchanged. History rows match on `orderId` and future rows on equal `products`. Everything else falls into the last branch of `areItemsTheSame`, which uses `===`. That branch is the first cause of the problem, because a reload probably builds new `ContentItem` objects, and a new object is never the same instance as the old one.

Take an item that is neither a history nor a future row, from a type that has its own equals, and suppose the reloaded list holds a new instance with equal contents. Today `oldItem === newItem` is false, so DiffUtil reports a removal and an insertion, and `areContentsTheSame` is never asked about the pair. With `oldItem == newItem` in that branch, the pair is the same row. The contents check then returns true as well, so the row gets no update at all.

I considered matching the remaining types by class alone, which would also catch a row whose contents changed. However, the callback sees only two items and not the lists, so it cannot tell whether a type appears once or many times. With several rows of one type, unrelated rows could be paired, and an insertion at the top could rebind all of them. Equality claims only what the callback can know. The cost is that such a row is still replaced when its contents really change, and a type without its own equals behaves exactly as it does now.

The second cause concerns rows that are matched but differ. The callback does not override `getChangePayload`, so the change is dispatched with a null payload. For a change without a payload, RecyclerView's default item animator asks for a second view holder and cross-fades between the two. For example, if the old and new history items share an `orderId` but are not equal, `areItemsTheSame` is true, `areContentsTheSame` is false and the payload is null. Under the new code the payload is `ROW_CHANGED`, and a non-empty payload lets the default animator keep the existing holder.

I want the payload to be a plain marker and not a description of the changed fields. A field-level payload would need knowledge of both models and matching code in their delegates, while all that is missing here is the signal that the holder may be reused. A full bind on a reused holder is nothing new for a delegate, because recycled holders already go through the same thing while scrolling. The comments should state that delegates still draw the whole item, so nobody reads the marker as permission to skip views.

No branch on type is needed in `getChangePayload`. It is called only for a pair that counts as the same row with different contents. Once the last branch uses equality, its pairs always pass the contents check too, so only history and future rows reach the payload. If the new contents of a row lead to a different delegate, RecyclerView compares view types before reusing a holder, so it does not bind the item into the wrong layout.

One thing still has to be checked: a delegate whose bind block looks at its payloads would now receive a non-empty list for changed rows. The delegates probably ignore payloads, since this callback has never supplied one. The comments on identity and contents also need mending. The first says that other types match only as the same instance. The second suggests that any type without equals counts as changed, although such an item never gets as far as the contents check when it is a new instance outside the two known models.

Tests should submit a list and then an equal list built from new instances, and expect no adapter notifications for types with their own equals. A second case should change one history row while keeping its `orderId`, and expect a single change notification with a non-null payload and no removal or insertion. A third should confirm that two unequal items of another type are still treated as different rows.

@@ -1,6 +1,8 @@
 /*
  * Backs the purchase history list: new ContentItem lists are diffed off the main thread with the
- * callback below, and each item is drawn by the first delegate whose check accepts it.
+ * callback below, and each item is drawn by the first delegate whose check accepts it. A row whose
+ * contents changed is bound again in the view holder it already has, so every delegate has to
+ * redraw the whole item on each bind.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -21,11 +23,17 @@
     compilationClickListener: (PurchaseFutureUiModel) -> Unit
 ) : AsyncListDifferDelegationAdapter<ContentItem>(HISTORY_DIFF_CALLBACK) {
     companion object {
+        // Change payload for a row that is still in the list but has new contents. It only says
+        // that something changed, not what, so it must not be used to skip parts of a bind.
+        private val ROW_CHANGED = Any()
+
         private val HISTORY_DIFF_CALLBACK: DiffUtil.ItemCallback<ContentItem> =
             object : DiffUtil.ItemCallback<ContentItem>() {
                 // Sets row identity per type: history rows match on orderId, future rows on equal
-                // products lists, and others only as the same instance; a reloaded history row
-                // with the same orderId is rebound, not reinserted.
+                // products lists, and others when they are equal, so a recreated but equal item
+                // keeps its row. A reloaded history row with the same orderId is rebound, not
+                // reinserted. A type without its own equals still matches only as the same
+                // instance.
                 override fun areItemsTheSame(
                     oldItem: ContentItem,
                     newItem: ContentItem
@@ -34,16 +42,25 @@
                         oldItem.orderId == newItem.orderId
                     oldItem is PurchaseFutureUiModel && newItem is PurchaseFutureUiModel ->
                         oldItem.products == newItem.products
-                    else -> oldItem === newItem
+                    else -> oldItem == newItem
                 }
 
-                // Uses equals, so a type without its own equals counts as changed on every new
-                // instance.
+                // Uses equals, which only history and future rows can fail here: the other types
+                // have already been matched by equals above.
                 override fun areContentsTheSame(
                     oldItem: ContentItem,
                     newItem: ContentItem
                 ): Boolean =
                     oldItem == newItem
+
+                // Asked only for a matched row with different contents. Without a payload the
+                // default item animator cross-fades to a second view holder, which makes the row
+                // blink; any non-null payload lets it reuse the current one.
+                override fun getChangePayload(
+                    oldItem: ContentItem,
+                    newItem: ContentItem
+                ): Any =
+                    ROW_CHANGED
             }
     }
 
